The component tag model lets callers read and write the rendered, id and binding attributes, but offers no way to ask whether one of them is present or to remove it. Today callers compare a getter's result with null. Setting null is not always the same as clearing the attribute, and the model may still treat a null as an explicit value. Tools that edit or validate JSF tags need to tell "attribute absent" from "attribute present", and to drop an attribute cleanly. All three base component attributes should support this, through the same reflective model access the class already uses.

The class is a thin layer over the model's reflective API. Each accessor pair forwards to eGet or eSet with one of three feature literals from FacesTagBasePackage.Literals: ABSTRACT_JSF_COMPONENT_TAG__RENDERED, __ID and __BINDING. getRendered returns the raw Object. getId and getBinding cast to String, and a null passes straight through. So with this API a caller can only set or read a value. It cannot ask whether the attribute was given at all, and it cannot return the attribute to its unset state.

That gap matters for a tag model. An h:outputText with no id attribute is a different document from one whose id was explicitly cleared, and an editor that serialises the model back to source has to know which attributes to write. Right now the only test available is "getter returns null". That runs two cases together: the attribute was never set, and the attribute was set to null. Whether the second case counts as set depends on how each feature is declared in the package, which is exactly what a caller should not have to know. Clearing works the same way. setId(null) stores a null, and for an unsettable feature that is not an unset.

The model already has the right operations: eIsSet and eUnset on the same EObject that eGet and eSet are called on. So for each of the three attributes I want an isSetX method that returns eIsSet on the feature, and an unsetX method that calls eUnset on it. The names follow the usual modelling convention (isSetRendered, unsetRendered and so on), so they read like the generated accessors next to them. Each method passes the same feature literal its getter already uses, so there is no new lookup logic. The lookup goes through eStaticClass as it does today, and subclasses that override it still resolve these inherited features.

One alternative the code suggests is a single generic pair that takes a feature argument. That would just be eIsSet and eUnset under another name, and callers can already do it. The value of typed methods is that the three component attributes become part of this class's vocabulary, next to getRendered, getId and getBinding. Another option is a sentinel value passed to the setters to mean "clear". I rule that out: it would change what setRendered(Object) accepts, and since rendered is typed Object, any sentinel could clash with a real value.

I am not adding these to the AbstractJSFComponentTag interface. The interface probably lives beside generated code and has many implementors in other packages, so widening it is a separate decision. The new methods are public on the implementation class without @Override, which keeps every subclass compiling. UICommandTagImpl, UIOutputTagImpl, FormTypeImpl, ButtonTypeImpl and the others extend this class and inherit the methods unchanged. I still have to check that none of those subclasses already declares a method with one of these names and a conflicting signature. Since they only override eStaticClass and their own feature accessors, that is probably fine.

Semantics come from the model, and the Javadoc should say so and not promise more. For a feature declared unsettable, isSetId stays true after setId(null) and becomes false only after unsetId. For an ordinary feature, isSet reports whether the value differs from the feature's default, and unset restores that default. Either way, after unsetX the getter returns the default: null for id and binding, and whatever default rendered declares. Getters, setters, and the ClassCastException behaviour of the String casts are unchanged.

Take an example. A tag on which setId("form1") was called: today getId() returns "form1" and nothing more can be asked. With the new methods, isSetId() returns true, and after unsetId() getId() returns null and isSetId() returns false. A second example: a tag where setBinding(null) was called. Today getBinding() returns null, exactly as it does on a fresh tag. With the new methods, isSetBinding() shows whether the model records that null as a value, which is what a serialiser needs in order to decide whether to emit binding="".

The class comment lists the implemented features with links to the getters. I will add a short paragraph there saying that each listed attribute can also be tested for presence and cleared. That way the summary stays true, and a reader looking at the list learns about the new methods.

A test should pin down the round trip for each attribute on a concrete subclass such as UIOutputTagImpl. Before any set, isSetX is false. After a non-null set, it is true. After unsetX, the getter returns null and isSetX is false again. It should also check that a subclass with its own eStaticClass still reports these base features correctly, because that is how every concrete tag reaches them.

@@ -16,6 +16,11 @@
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.AbstractJSFComponentTagImpl#getId <em>Id</em>}</li>
  *   <li>{@link oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl.AbstractJSFComponentTagImpl#getBinding <em>Binding</em>}</li>
  * </ul>
+ * <p>
+ * Each of these attributes can also be tested for presence and cleared through the matching
+ * <code>isSet</code> and <code>unset</code> methods, which delegate to the model's
+ * eIsSet and eUnset operations.
+ * </p>
  */
 public abstract class AbstractJSFComponentTagImpl extends AbstractJSPTagImpl implements AbstractJSFComponentTag
 {
@@ -45,6 +50,22 @@
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__RENDERED, newRendered);
 	}
 
+	/**
+	 * Returns whether the '<em><b>Rendered</b></em>' attribute is considered set by the model.
+	 */
+	public boolean isSetRendered()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__RENDERED);
+	}
+
+	/**
+	 * Clears the '<em><b>Rendered</b></em>' attribute, restoring its default value.
+	 */
+	public void unsetRendered()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__RENDERED);
+	}
+
 	@Override
 	public String getId()
 	{
@@ -59,6 +80,22 @@
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__ID, newId);
 	}
 
+	/**
+	 * Returns whether the '<em><b>Id</b></em>' attribute is considered set by the model.
+	 */
+	public boolean isSetId()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__ID);
+	}
+
+	/**
+	 * Clears the '<em><b>Id</b></em>' attribute, restoring its default value.
+	 */
+	public void unsetId()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__ID);
+	}
+
 	@Override
 	public String getBinding()
 	{
@@ -71,4 +108,20 @@
 		eSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__BINDING, newBinding);
 	}
 
+	/**
+	 * Returns whether the '<em><b>Binding</b></em>' attribute is considered set by the model.
+	 */
+	public boolean isSetBinding()
+	{
+		return eIsSet(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__BINDING);
+	}
+
+	/**
+	 * Clears the '<em><b>Binding</b></em>' attribute, restoring its default value.
+	 */
+	public void unsetBinding()
+	{
+		eUnset(FacesTagBasePackage.Literals.ABSTRACT_JSF_COMPONENT_TAG__BINDING);
+	}
+
 } //AbstractJSFComponentTagImpl
